The daily-reward progress bar in the exit-tip dialog jumps straight to its final state: the bar fills instantly and the number above it just appears. It should fill smoothly from where it currently is to the new value, with the number counting up as it goes, so the reward feels earned.

While doing this, two display faults should go. A reward above the target pushes the number past the end of the bar. A very large reward overflows the percentage and gives a nonsense value. A reward at or above the target should simply show a full bar.

Today `setRewardProgress` does all its work in one step. It clamps both arguments to zero or more and writes the target into `maxRewardText`. It then computes `progressPercent` as `100 * currentReward / targetReward`, pushes that into `progressBar`, writes the current reward into `progressText`, and calls `invalidate()`. `drawChild` sends `progressText` through `drawProgressChild`, which translates the canvas by `progressBar.getWidth() * progressPercent / 100` minus half the text width. The number therefore rides on the end of the filled part. Because everything is assigned at once, the user never sees any movement. The dialog calls this once with the total and today's award, so the first frame already shows the final state.

The percentage has two real faults. There is no upper bound on it. With a target of 1000 and a current reward of 1500 it comes out as 150, so `drawProgressChild` translates the number by one and a half bar widths, off the end of the bar. The product `100 * currentReward` is also plain int arithmetic. With a current reward of 30,000,000 and a target of 60,000,000, that product is 3,000,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,294,967,296. Divided by 60,000,000 that truncates to -21, so the bar, which clamps negative progress to 0, shows empty and the number goes to the wrong side. Under the new code the same inputs give 100 and 50: the product is taken in long and capped with `Math.min(100L, ...)` before the cast back to int.

For the animation I want the drawing path to stay untouched. `drawProgressChild` already reads `progressPercent` on every frame, so updating that field each frame is enough to move the number along with the bar. I therefore put the per-frame work in one small helper. It sets `progressPercent`, sets the bar, writes the shown number and invalidates, and it also remembers the shown number in a new `displayedReward` field. The next call can then start from what is really on screen, even when it interrupts an animation halfway.

A `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` drives the helper. I use `getAnimatedFraction()` so no boxed value has to be cast. I interpolate the start and end percent and reward myself rather than building a separate `ofInt` animator for each. That keeps the bar and the number strictly in step. The reward difference is between two non-negative ints, so it fits in an int. Float multiplication can still lose precision for very large rewards, so at a fraction of 1 I apply the exact end values instead of the interpolated ones. When start and end are equal there is nothing to animate, and the values are applied directly.

Timing is the subtle part. The dialog probably calls `setRewardProgress` right after inflation, before the window is shown. If the animator started then, part of it could run before anything is visible. I track attachment myself with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on a platform method whose availability would have to be checked against the minimum SDK. If the view is not attached yet, the animation is marked pending and starts on attach.

On detach, any running or pending animation is cancelled and the end values are applied. The view is then left in its correct final state and nothing keeps calling back into a view that has left the window. Each new call to `setRewardProgress` also cancels the previous animator before reading the start values, so two animators never fight over the fields.

For callers, the signature and arguments stay as they are. `maxRewardText` is still set at once. The bar and the number arrive at the same final values as before, except in the capped and overflow cases, which are the very faults to be fixed. The only visible difference is the movement, which takes 600 ms. Before any animation starts, the helper applies the current shown state once, so the number reads the last shown reward rather than whatever the layout held. On the first call that reads 0. The Javadoc of `setRewardProgress` gets a line on the animation and the cap so it stays true.

Tests should pin down these cases. With 1000 and 1500 the final `progressPercent` is 100 and the number reads 1500. With 60,000,000 and 30,000,000 the final percent is 50. A zero target or zero reward gives 0. A second call made mid-animation starts from the value currently shown and ends on the new target. Detaching mid-animation leaves the end values in place. A call made before attach shows nothing moving until attach and then animates to the end.

@@ -1,9 +1,11 @@
 package com.xm.ark.adcore.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,21 @@
     private ProgressBar progressBar;
     private TextView maxRewardText;
 
+    /**
+     * 进度动画时长
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+
     private int progressPercent;
+    private int displayedReward;
+
+    private ValueAnimator progressAnimator;
+    private boolean attached;
+    private boolean animPending;
+    private int fromPercent;
+    private int toPercent;
+    private int fromReward;
+    private int toReward;
 
     public DayRewardProgressBar(Context context) {
         this(context, null);
@@ -62,15 +78,65 @@
      *
      * @param targetReward  总共的可奖励的金币数，如1000
      * @param currentReward 当前已奖励的金币数，如500
+     *                      进度会从当前显示的值动画过渡到新值，超过目标时按100%显示
      */
     public void setRewardProgress(int targetReward, int currentReward) {
         targetReward = Math.max(targetReward, 0);
         currentReward = Math.max(currentReward, 0);
         maxRewardText.setText(String.valueOf(targetReward));
-        //计算进度
-        progressPercent = currentReward > 0 && targetReward > 0 ? 100 * currentReward / targetReward : 0;
-        progressBar.setProgress(progressPercent);
-        progressText.setText(String.valueOf(currentReward));
+        //计算进度，超过目标时按100%显示，用long避免大数溢出
+        int percent = currentReward > 0 && targetReward > 0
+                ? (int) Math.min(100L, 100L * currentReward / targetReward) : 0;
+        cancelProgressAnim();
+        fromPercent = progressPercent;
+        fromReward = displayedReward;
+        toPercent = percent;
+        toReward = currentReward;
+        applyProgress(fromPercent, fromReward);
+        if (attached) {
+            startProgressAnim();
+        } else {
+            animPending = true;
+        }
+    }
+
+    private void startProgressAnim() {
+        animPending = false;
+        if (fromPercent == toPercent && fromReward == toReward) {
+            applyProgress(toPercent, toReward);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    applyProgress(toPercent, toReward);
+                } else {
+                    applyProgress(fromPercent + Math.round((toPercent - fromPercent) * fraction),
+                            fromReward + Math.round((toReward - fromReward) * fraction));
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnim() {
+        animPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(int percent, int reward) {
+        progressPercent = percent;
+        displayedReward = reward;
+        progressBar.setProgress(percent);
+        progressText.setText(String.valueOf(reward));
         invalidate();
     }
 
@@ -81,4 +147,23 @@
         progressText = findViewById(R.id.progress_tv);
         maxRewardText = findViewById(R.id.max_reward_tv);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animPending) {
+            startProgressAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (progressAnimator != null || animPending) {
+            cancelProgressAnim();
+            applyProgress(toPercent, toReward);
+        }
+    }
 }
